The host path (createGame) and the join path (openConnection) each carry their own copy of the code that runs once the link is up. Each copy sets state 2, starts the game thread and builds the same flush-and-refresh worker loop. The two copies are already drifting apart: only the host one is documented, and the two are written differently. Any fix to the loop has to be made twice.

Host and joiner should share one session startup that behaves exactly as today. Each side should keep only its own opening messages: the setup payload and the name for the host, the name alone for the joiner.

Both connection paths in this class finish the same way. In createGame, once acceptAndOpen returns, the hosting thread calls openStreams and closes the notifier. It then sets this.server.state to 2, starts a Thread around GameLogic.currentGame and assigns ChatConnection.worker an anonymous Thread that polls the queue. It starts that worker and finally sends the payload and the player name. openConnection does the same after Connector.open and openStreams: it sets this.state to 2, starts the game thread, builds a second anonymous worker with the same loop, starts it and sends the player name.

The two worker bodies match in logic. Each records l at start and loops while state is 2, waiting 200 ms under its own monitor. Each sends a refresh when more than 20000 ms have passed and serverTime is nonzero. When queue.pendingBytes is positive and output is set, each flushes the queue, flushes the stream and resets l. Each stops when disconnecting is set. On an exception, each calls stopWorker only for session type 4 in state 2. The only differences are in how they are written. The host copy qualifies every static with ChatConnection and carries all the explanatory comments. The join copy uses unqualified names such as queue, serverTime, sendRefresh and worker, and has no comments at all.

That is the weakness. The flush loop decides when bytes reach the other phone and when keep-alive refreshes go out. It is the piece most likely to need changes: a different poll interval, a different idle threshold, a change to the byte accounting. Today any such change has to be made in two places that don't look alike, so it is easy to fix the host and forget the joiner. The comment on the join side also points at the host code ("sets up the same state, game thread and flush worker as the host") instead of at something shared.

I want one method on BluetoothServer that does the common part: set state 2, start the game thread, create and start the worker. Both paths will call it. The question is where to draw its boundary. The host sends ChatConnection.sendRawCommand(payload) and then ChatConnection.sendPlayerName(); the joiner sends only the name. I could pass the payload in and let a null payload mean "joiner". That would pull sendRawCommand and sendPlayerName into the shared method, though, and with them whatever checked exceptions they may throw. The host calls them inside a catch of Exception, while openConnection only declares IOException. If sendRawCommand declares anything beyond IOException, a shared method that calls it could not be used from openConnection unchanged. Stopping the shared method at worker.start() avoids this. Setting a field, starting a thread and assigning a static throw no checked exceptions, so the method needs no throws clause. Each caller keeps its own sends right after the call, in the order it uses today.

The new method can be private. The only callers are createGame's anonymous hosting thread and openConnection. Java lets the nested class call a private method of its enclosing class, and keeping it private stops other code from starting a second worker on an already running link. Names other files may use (createGame, connect, openConnection, close, the public fields) are untouched. The caller that builds the object with new BluetoothServer(midlet) is unaffected.

Inside the shared worker, the anonymous Thread still keeps a private final ChatConnection field named connection, set from BluetoothServer.this instead of from the hosting thread's server field. It refers to the same object in both cases, because the host thread's server field is also BluetoothServer.this. Within the worker, this.connection still means the Thread subclass's own field, not the StreamConnection field inherited from ChatConnection, exactly as in both current copies. I will keep the ChatConnection-qualified spelling from the host copy, because it makes clear that queue, serverTime, sessionBytes and bytesTotal are shared statics and not fields of the thread.

The two branches on getSessionType() == 4 stay as they are. In this class getSessionType is final and returns 7, so those branches never fire for a BluetoothServer. They are in both current loops, though, and the goal is one loop that behaves exactly like the two it replaces. Changing what the worker counts or when it calls stopWorker would be a separate decision.

Ordering has to be preserved. On the host side today, the notifier is closed before state becomes 2, the game thread starts before the worker, and the worker is running before sendRawCommand queues the payload. The call to the shared method goes exactly where the block it replaces stood: after the notifier close and before the payload comment and the two sends. On the join side it goes after openStreams and before sendPlayerName. In both places, anything queued by the sends is still picked up by a worker that is already polling.

Error handling on the host side does not change either. The call sits inside the same try as before, so if thread creation somehow failed, the outer catch would still check disconnecting, release the notifier, log, show the bt_err2 dialog and return to the main screen. On the join side, an IOException from Connector.open or openStreams still propagates before anything is started, just as now, because the shared call comes after both.

Some comments need to follow the code. The comment in createGame explaining state 2 and the long comment describing the 200 ms poll, the 20 s refresh and the exit conditions move onto the shared method, since that is where the code they describe will live. The openConnection doc comment currently describes the setup as "the same ... as the host"; it should say the joiner uses the shared startup and then sends only the player name. The class header says both paths end in state 2 with a game thread and a worker thread. That stays true, but I will reword it to say that both paths end in one shared step.

A worked example shows the behaviour stays the same. On either side today, after a flush at t=0 with an idle queue, the first poll after 20000 ms sends a refresh when serverTime is nonzero, and every later poll does too until a flush resets l. With one shared loop, both host and joiner do exactly that, because both run the same body. Second case: close calls disconnect, and if that sets disconnecting (probably, given the host's catch relies on it), the do-while exits at its next test. The loop also returns once close sets state to 1 and the next iteration sees state != 2. Both copies behaved this way and the shared one still does.

Testing should show that both entry points produce one running worker with identical behaviour. For the host: after a client connects, state is 2, ChatConnection.worker is alive, and the payload bytes go out before the player name. For the joiner: after openConnection returns, state is 2, the worker is alive, and only the name was queued. In both cases, queueing bytes should lead to a flush within one 200 ms poll, and an idle link with serverTime set should produce a refresh after just over 20 s. Calling close should end the worker loop on either side.

The total code shrinks: two copies of roughly forty lines of loop become one, and each path gets a one-line call. No texts, timings, protocol bytes or settings change, and nothing a caller can observe differs. The only difference is that a future fix to the flush loop has a single place to land.

@@ -5,8 +5,8 @@
  * devices one at a time through searchNextDevice and collects names and URLs for the app's list,
  * and openConnection then dials the URL the player picked. Discovery progress lives in the static
  * deviceIndex and serviceFound, which the listener callbacks and searchNextDevice share. Both
- * paths end in state 2 with a game thread and a worker thread that flushes ChatConnection.queue to
- * the stream, and close resets state to 1.
+ * paths end in one shared startup step that sets state 2 and starts a game thread and a worker
+ * thread that flushes ChatConnection.queue to the stream, and close resets state to 1.
  */
 package unnamed;
 
@@ -114,60 +114,9 @@
                         DebugLog.append(new StringBuffer().append("Close notifier error!").append(ex.toString()).toString());
                     }
 
-                    // State 2 marks an open link, and the worker loop below keeps running only
-                    // while it stays 2.
-                    this.server.state = 2;
-
-                    (new Thread(GameLogic.currentGame)).start();
-
-                    // Polls every 200 ms. After more than 20 s without a flush it sends a refresh,
-                    // but only once serverTime is set. Whenever the queue holds bytes it writes
-                    // them out and resets the timer. Example: after a flush at t=0 and an idle
-                    // queue, a refresh goes out on the first poll after 20000 ms and on each later
-                    // poll until a flush resets l. The loop ends when state leaves 2, when
-                    // disconnecting is set, or on the first exception.
-                    ChatConnection.worker = new Thread() {
-                        private final ChatConnection connection;
-                        {
-                            this.connection = (ChatConnection)server;
-                        }
-
-                        public final void run() {
-                            long l = System.currentTimeMillis();
-                            try {
-                                do {
-                                    if (this.connection.state != 2) {
-                                        return;
-                                    }
-                                    synchronized (this) {
-                                        wait(200L);
-                                    }
-                                    if ((System.currentTimeMillis() - l > 20000L) && 
-                                            (ChatConnection.serverTime != 0L)) {
-                                        ChatConnection.sendRefresh();
-                                    }
-                                    if ((ChatConnection.queue.pendingBytes > 0) && 
-                                            (this.connection.output != null)) {
-                                        if (this.connection.getSessionType() == 4) {
-                                            ChatConnection.sessionBytes += ChatConnection.queue.pendingBytes;
-                                            ChatConnection.bytesTotal += ChatConnection.queue.pendingBytes;
-                                        }
-                                        ChatConnection.queue.flushTo(this.connection.output);
-                                        this.connection.output.flush();
-                                        l = System.currentTimeMillis();
-                                    }
-                                }while (!this.connection.disconnecting);
-                            }
-                            catch (Exception ex) {
-                                // On an error, only a type-4 session still in state 2 calls
-                                // stopWorker; otherwise the thread just ends.
-                                if ((this.connection.getSessionType() == 4) && 
-                                        (this.connection.state == 2))
-                                    this.connection.stopWorker();
-                            }
-                        }
-                    };
-                    ChatConnection.worker.start();
+                    // Sets state 2 and starts the game thread and the flush worker, the same way
+                    // the joining side does.
+                    this.server.startSession();
 
                     // The setup payload is sent before the player name.
                     ChatConnection.sendRawCommand(this.payload);
@@ -379,17 +328,35 @@
     }
 
     /**
-     * Joining side: dials the chosen URL, then sets up the same state, game thread and flush
-     * worker as the host, but sends only the player name.
+     * Joining side: dials the chosen URL, then runs the same session startup as the host, but
+     * sends only the player name.
      */
     public final void openConnection(String url) throws IOException {
         this.connection = (StreamConnection)Connector.open(url);
         this.openStreams();
 
+        this.startSession();
+
+        ChatConnection.sendPlayerName();
+    }
+
+    /**
+     * Shared by host and joiner once the streams are open: sets state 2, starts the game thread
+     * and starts the worker that flushes ChatConnection.queue. Callers send their opening
+     * commands afterwards, so the running worker picks them up.
+     */
+    private final void startSession() {
+        // State 2 marks an open link, and the worker loop below keeps running only while it
+        // stays 2.
         this.state = 2;
 
         (new Thread(GameLogic.currentGame)).start();
 
+        // Polls every 200 ms. After more than 20 s without a flush it sends a refresh, but only
+        // once serverTime is set. Whenever the queue holds bytes it writes them out and resets the
+        // timer. Example: after a flush at t=0 and an idle queue, a refresh goes out on the first
+        // poll after 20000 ms and on each later poll until a flush resets l. The loop ends when
+        // state leaves 2, when disconnecting is set, or on the first exception.
         ChatConnection.worker = new Thread() {
             private final ChatConnection connection;
             {
@@ -407,30 +374,31 @@
                             this.wait(200L);
                         }
                         if ((System.currentTimeMillis() - l > 20000L) && 
-                                (serverTime != 0L)) {
-                            sendRefresh();
-                        }
-                        if ((queue.pendingBytes > 0) && (this.connection.output != null)) {
+                                (ChatConnection.serverTime != 0L)) {
+                            ChatConnection.sendRefresh();
+                        }
+                        if ((ChatConnection.queue.pendingBytes > 0) && 
+                                (this.connection.output != null)) {
                             if (this.connection.getSessionType() == 4) {
-                                sessionBytes += queue.pendingBytes;
-                                bytesTotal += queue.pendingBytes;
+                                ChatConnection.sessionBytes += ChatConnection.queue.pendingBytes;
+                                ChatConnection.bytesTotal += ChatConnection.queue.pendingBytes;
                             }
-                            queue.flushTo(this.connection.output);
+                            ChatConnection.queue.flushTo(this.connection.output);
                             this.connection.output.flush();
                             l = System.currentTimeMillis();
                         }
                     }while (!this.connection.disconnecting);
                 }
                 catch (Exception ex) {
+                    // On an error, only a type-4 session still in state 2 calls stopWorker;
+                    // otherwise the thread just ends.
                     if ((this.connection.getSessionType() == 4) && 
                             (this.connection.state == 2))
                         this.connection.stopWorker();
                 }
             }
         };
-        worker.start();
-
-        ChatConnection.sendPlayerName();
+        ChatConnection.worker.start();
     }
 
     /**
